Tone curves are all or nothing today: once a curve processor is built, every image gets the full effect. Anyone who wants a softer version of a look, or a slider that fades it in, has to work out new control points and build a new processor. Let callers choose how strongly the curves act, from no effect to full effect, both when the processor is created and later between images. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Processors created the way they are today must give exactly the results they give now.

At present apply sorts the control points, fills any lookup table that is still null, and passes the four tables straight to ImageFilters.curves. Nothing between the tables and the filter can weaken the effect. The only inputs that shape the result are the points, and they always count in full.

The points are also a poor handle for fading a look. The comment above the null checks says it plainly: each table is built once, so changes to the point arrays after the first apply are not seen. A caller who moves a slider therefore has to compute softened points and create a fresh processor for every step. That is arithmetic each caller would repeat, and it belongs here, next to the tables.

The natural meaning of strength for a curve is distance from the straight line. A table maps an input value i to lut[i], and a table that does nothing maps i to i. So the softened entry is i plus the difference lut[i] - i scaled by a number between 0 and 1. At 0 every entry is i, and at 1 every entry is the curve's own value.

I considered scaling the control points towards the diagonal before the tables are built. That would tie strength to the cached tables, so each change would have to throw them away and call CurveUtils.createLut four more times. It would also depend on how createLut interpolates between points, since softened points need not give the softened version of the same curve. Mixing finished tables avoids both concerns.

The other candidate is to run the filter at full strength and blend the output bitmap with the source. That needs a second pass over the pixels and an untouched copy of the source, and whether ImageFilters.curves leaves its input alone would have to be checked first. Four short loops over tables cost next to nothing compared with walking a photo.

Mixing tables does have one consequence worth stating. With both a channel curve and a master curve, softening each table is not the same as averaging the original and final pixel. Suppose the channel runs first, red takes 100 to 140, and the master takes 140 to 200 and 120 to 160. Averaging pixels at one half gives 150, while softened tables give 120 and then 140. Both are smooth fades with the same two ends, and I accept the second because strength is then a property of the curves themselves.

Take the inverting curve on the master channel, and assume its table holds 245 at index 10. Today an input of 10 goes through as 245 and there is no way to ask for less. With strength 0.25 the entry becomes 10 + 235 * 0.25, which is 68.75 and rounds to 69. With strength 1 it is still 245, and with strength 0 it is 10.

One half is an instructive case for the same curve. Index 10 gives 127.5, which rounds to 128, and index 200 with a table value of 55 also gives 127.5 and 128. Half an inversion is a flat grey, which looks odd but is the correct midpoint. Rounding matters here too: a plain cast to int would drop the fraction and pull softened values down by up to one step, so I use Math.round.

The cached tables must stay at full strength. If a softened table were written back into redLut, the next apply would soften it again and the effect would drift with each call. The mixing helper therefore fills a new array and leaves its argument alone. At full strength it returns the cached table itself, so existing callers hand the same arrays to the filter as before, with no arithmetic that could alter an entry.

The range needs a firm limit. Between 0 and 1 a softened entry always lies between the input and the curve's value, so it cannot leave 0 to 255 if the table itself keeps to that range. Above 1 it could overshoot, and index 10 in the example would reach 363 at strength 1.5. Silently clamping the argument would hide a caller who passes percentages, so I reject it with IllegalArgumentException. The check is phrased as a negated in-range test so that NaN fails it as well.

Strength has to be available in two ways. PresetFactory creates processors inline as it adds them to a filter, so a constructor that takes the value as a fifth argument suits that style. A slider keeps one processor and needs a setter, with a getter to read the current value back. The four-argument constructor stays, with strength starting at 1, so calls that pass null for some channels compile and behave as they do now.

In apply I read the strength into a local once, so that all four tables of one call use the same value even if the setter is called partway through. This is not a claim of thread safety, since the field is a plain float like the rest of the state, but it costs one line. The class comment and the one on table building also need a sentence each, because a reader could otherwise conclude that nothing can change after the first apply.

Tests should pin the ends first: strength 1 matches the four-argument constructor pixel for pixel, and strength 0 leaves a pixel's colours as they were, which also relies on the filter treating straight tables as neutral. A middle value such as 0.25 on the inverting curve guards the formula and the rounding. One case should apply at a low strength, set it back to 1 and expect the full effect, which proves that the cached tables are not overwritten. Finally, -0.1, 1.1 and NaN should each be refused by both the constructor and the setter, and a refused setter call should leave the old strength in place.

@@ -1,7 +1,9 @@
 /*
  * Maps each pixel through tone curves, one for each color channel plus a master curve. On the
  * first apply, the control points are sorted by x and turned into lookup tables, and the four
- * tables are handed to the curves filter. Later calls to apply reuse the cached tables.
+ * tables are handed to the curves filter. Later calls to apply reuse the cached tables. The
+ * strength says how far the curves are followed, and below full strength each apply hands over
+ * softened copies of the cached tables instead.
  */
 package com.zomato.photofilters.imageprocessors.filters;
 
@@ -19,6 +21,14 @@
     private Point[] bluePoints;
     private Point[] masterPoints;
 
+    private static final float NO_STRENGTH = 0.0f;
+    private static final float FULL_STRENGTH = 1.0f;
+
+    // At no strength every value stays where it is, at full strength the curves are followed exactly.
+    private float strength = FULL_STRENGTH;
+
+    // These tables always hold the curves at full strength. Softened values are never written back,
+    // because the next apply would then soften them a second time.
     private int[] redLut;
     private int[] greenLut;
     private int[] blueLut;
@@ -69,6 +79,23 @@
         }
     }
 
+    /**
+     * Builds a processor that follows its curves only partly. The strength runs from 0, where the
+     * curves have no effect, to 1, which is the same as using the constructor without a strength.
+     *
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public CurveProcessor(
+            Point[] redPoints,
+            Point[] greenPoints,
+            Point[] bluePoints,
+            Point[] masterPoints,
+            float strength
+    ) {
+        this(redPoints, greenPoints, bluePoints, masterPoints);
+        this.strength = checkStrength(strength);
+    }
+
     @Override
     public Bitmap apply(Bitmap source) {
         // Points are put in x order before any table is built from them.
@@ -78,7 +105,8 @@
         masterPoints = sortPoints(masterPoints);
 
         // Each table is built only once, so changes made to the point arrays after the first apply
-        // are not seen.
+        // are not seen. The strength is not part of the tables, so a change to it is seen by the
+        // next apply.
         if (redLut == null) {
             redLut = CurveUtils.createLut(redPoints);
         }
@@ -95,7 +123,16 @@
             masterLut = CurveUtils.createLut(masterPoints);
         }
 
-        return ImageFilters.curves(redLut, greenLut, blueLut, masterLut, source);
+        // Read once, so that all four tables of this call are softened by the same amount.
+        float currentStrength = strength;
+
+        return ImageFilters.curves(
+                softenLut(redLut, currentStrength),
+                softenLut(greenLut, currentStrength),
+                softenLut(blueLut, currentStrength),
+                softenLut(masterLut, currentStrength),
+                source
+        );
     }
 
     /**
@@ -126,6 +163,47 @@
         return points;
     }
 
+    /**
+     * Moves each entry of a table towards its own index, which is the value a straight line would
+     * give. The table passed in is left as it is, and is returned itself at full strength.
+     */
+    private static int[] softenLut(int[] lut, float strength) {
+        if (strength == FULL_STRENGTH) {
+            return lut;
+        }
+
+        int[] softened = new int[lut.length];
+        for (int i = 0; i < lut.length; i++) {
+            // Example with 245 at index 10 and a strength of 0.25: 10 + 235 * 0.25 is 68.75, which
+            // is rounded to 69.
+            softened[i] = Math.round(i + (lut[i] - i) * strength);
+        }
+
+        return softened;
+    }
+
+    private static float checkStrength(float strength) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(strength >= NO_STRENGTH && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        return strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how far the curves are followed, from 0 for no effect to 1 for the full effect. It takes
+     * effect on the next apply.
+     *
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public void setStrength(float strength) {
+        this.strength = checkStrength(strength);
+    }
+
     public String getLabel() {
         return label;
     }
